The lock-screen base activity repeats the same pieces in several lifecycle callbacks. The application lookup that reads the lock setting is copied into onStart, onPause and onStop. The "pause or stop arms the lock" block appears twice with only the log tag changed. The "login screens skip the lock" test is duplicated in onStart and onActivityResult. The account-verify intent is built inline in the middle of onStart.

Each rule should be stated once, so a later change to any of them cannot drift between callbacks. Behaviour, log texts and intent contents must stay exactly as they are today.

Several callbacks here make the same decisions with copied code. onStart, onPause and onStop each contain the full expression that casts the result of ServiceLocator.getWithClassName(IASPApplication.class, "ASPApplication") to IASPApplication, calls isLockSettingEnabled() and stores the result in lockSetting. onPause and onStop then share an identical shape: if lockSetting is true, log "::onPause: showPasswordLock set true" or "::onStop: showPasswordLock set true" and set showPasswordLock. The two copies differ only in that prefix and in trailing whitespace.

The exemption test, this instanceof LoginInterface && !UIContext.getInstance().mReopenIntro, is written out in both onStart and onActivityResult. Each copy is followed by its own log line and an early return. The account-verify intent takes seven lines inside the showPasswordLock branch of onStart. That pushes the decision logic around parent and showPasswordLock apart and hides the single line that matters, the startActivityForResult call.

The duplication carries a real risk. The lookup key "ASPApplication" and the exemption rule are policy. If someone changes how the lock setting is read, or widens the login exemption, they have to find every copy. If onStart and onActivityResult ever disagreed on who is exempt, a login screen could start the account-verify activity and then refuse to handle its result, or the other way round. The file's own comment, "Re-read here and in onPause and onStop rather than cached", already admits that the same read lives in three places.

I will add four small private helpers and route the callbacks through them. refreshLockSetting() does the ServiceLocator lookup, assigns lockSetting and returns the value. armPasswordLock(String caller) calls it and, when the lock is on, logs caller + " showPasswordLock set true" and sets showPasswordLock. isLockExempt() returns the LoginInterface/mReopenIntro test. createAccountVerifyIntent() builds the lock-screen intent with the same class name, the FLAG_ACTIVITY_CLEAR_TOP flag and the same four extras.

I considered other shapes that the code suggests. One is to cache lockSetting once in onCreate. The comment says the value is re-read on purpose, probably because the user can toggle it in settings while this activity is paused. Caching would change behaviour, so every read stays a fresh read through refreshLockSetting(). Another is to fold onPause and onStop into a single arming point and drop one of them. Both set the flag today, and onPause runs even when onStop does not, for example when a translucent activity covers this one. Keeping both calls preserves that. Only their bodies shrink to one line each.

For the exemption, I keep each callback's own log line and early return in the caller: "::onStart: ignore action in case of LoginActivity." and "::onActivityResult: ignore action in case of LoginActivity.". Only the condition moves into isLockExempt(), so the log output is unchanged. Passing a tag string into a helper that also logs would save two lines but would hide the return inside a helper, and I would rather keep the control flow visible in the lifecycle method. armPasswordLock is different: its only job is to set a flag, so the log belongs inside it.

One detail needs care. onStart keeps using the lockSetting field after the read, in the mLocaleChanged check and in the if (lockSetting) block. refreshLockSetting() must therefore still write the field, not just return a value. With that, onStart can call it as a statement and the rest of the method reads lockSetting exactly as before. The helper also returns the value, so armPasswordLock can branch on the call directly and leave the same field state behind.

Here is how the pause-then-start path looks with the lock enabled. Today onPause reads true, logs "::onPause: showPasswordLock set true" and sets showPasswordLock to true. onStop does the same with its own message. With parent false, onStart then builds the AccountView intent and calls startActivityForResult with ACCOUNT_VERIFY_CODE, which is 100. With the new lines, armPasswordLock("::onPause:") produces "::onPause:" + " showPasswordLock set true", the identical string. The field values match, and onStart passes createAccountVerifyIntent() to the same overridden startActivityForResult, so parent is still set to true.

With the lock disabled, both paths read false, set lockSetting to false, log nothing and leave showPasswordLock alone. For a LoginInterface activity with mReopenIntro false, both the old and new onStart log the ignore message and return before reading the setting. So lockSetting keeps whatever an earlier onPause or onStop stored, as it does now.

Side effects and their order stay the same. In onStart the locale check, the EXTERNAL_INTENT_IN check and the parent override still run after the read and in the same order. The intent still carries client_id, client_secret, OSP_VER and account_mode with unchanged values. It also goes through this class's startActivityForResult, so the parent-setting behaviour described in the comments still holds and the "Goes through the overridden startActivityForResult" comment stays accurate. The class comment, which says onPause and onStop arm showPasswordLock, also stays true. I update the onStart comment so it names the helper and still says the value is re-read rather than cached.

Nothing outside the class is affected. The helpers are private and keep the subclass surface intact. Subclasses such as DeviceInfoActivity and InformationActivity extend this class and call super for their lifecycle methods, and none of the public constants, the protected overrides or startActivityForResult change signature or behaviour. No import is needed, since Intent, Log, ServiceLocator, IASPApplication and UIContext are already imported.

A test should pin down what must not move. A Robolectric-style test with a stubbed IASPApplication returning true should drive pause, stop and start. It should check that exactly one intent goes to com.osp.app.signin.AccountView with request code 100 and the four extras. When the stub returns false, no intent should be started. A LoginInterface subclass with mReopenIntro false should start nothing and should ignore a non-OK result for code 100 instead of going home. The pause and stop log lines should stay byte-for-byte the same.

@@ -77,13 +77,13 @@
 		super.onStart();
 		
 		// Activities implementing LoginInterface skip the lock unless mReopenIntro is set.
-		if(this instanceof LoginInterface && !UIContext.getInstance().mReopenIntro) {
+		if(isLockExempt()) {
 			Log.d(TAG, "::onStart: ignore action in case of LoginActivity.");
 			return;
 		}
 				
-		// Re-read here and in onPause and onStop rather than cached.
-		lockSetting = ((IASPApplication) ServiceLocator.getWithClassName(IASPApplication.class, "ASPApplication")).isLockSettingEnabled();		
+		// Re-read through refreshLockSetting here and in onPause and onStop rather than cached.
+		refreshLockSetting();
 		
 		// a locale change recreates the activity, so the lock screen has to be shown again
 		if(lockSetting && UIContext.getInstance().mLocaleChanged) {
@@ -112,15 +112,8 @@
 			
 			if (showPasswordLock) {
 				Log.d(TAG, "open password screen");
-				Intent lockScreen = new Intent();
-				lockScreen.setClassName("com.osp.app.signin", "com.osp.app.signin.AccountView");
-				lockScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				lockScreen.putExtra("client_id", "YOUR_CLIENT_ID");
-				lockScreen.putExtra("client_secret", "YOUR_CLIENT_SECRET");
-				lockScreen.putExtra("OSP_VER", "OSP_02");
-				lockScreen.putExtra("account_mode", "ACCOUNT_VERIFY");
 				// Goes through the overridden startActivityForResult, which sets parent.
-				startActivityForResult(lockScreen, ACCOUNT_VERIFY_CODE);
+				startActivityForResult(createAccountVerifyIntent(), ACCOUNT_VERIFY_CODE);
 			}
 		}
 	}
@@ -145,11 +138,7 @@
 		Log.d(TAG, "::onPause: " + this);
 		super.onPause();
 		
-		lockSetting = ((IASPApplication) ServiceLocator.getWithClassName(IASPApplication.class, "ASPApplication")).isLockSettingEnabled();				
-		if(lockSetting) {
-			Log.d(TAG, "::onPause: showPasswordLock set true");
-			showPasswordLock = true;	
-		}
+		armPasswordLock("::onPause:");
 	}	
 
 	@Override
@@ -171,11 +160,7 @@
 		Log.d(TAG, "::onStop: " + this);
 		super.onStop();
 		
-		lockSetting = ((IASPApplication) ServiceLocator.getWithClassName(IASPApplication.class, "ASPApplication")).isLockSettingEnabled();
-		if(lockSetting) {
-			Log.d(TAG, "::onStop: showPasswordLock set true");
-			showPasswordLock = true;
-		}		
+		armPasswordLock("::onStop:");
 	}
 	
 	@Override
@@ -186,7 +171,7 @@
 	
 	@Override
 	protected void onActivityResult(int req, int result, Intent data) {
-		if(this instanceof LoginInterface && !UIContext.getInstance().mReopenIntro) {
+		if(isLockExempt()) {
 			Log.d(TAG, "::onActivityResult: ignore action in case of LoginActivity.");
 			return;
 		}
@@ -216,4 +201,40 @@
 		// through the override.
 		startActivityForResult(intent, HOME_VERIFY_CODE);
 	}
+	
+	/**
+	 * Reads the current lock setting from the application, stores it in lockSetting and returns it.
+	 */
+	private boolean refreshLockSetting() {
+		lockSetting = ((IASPApplication) ServiceLocator.getWithClassName(IASPApplication.class, "ASPApplication")).isLockSettingEnabled();
+		return lockSetting;
+	}
+	
+	/**
+	 * Arms showPasswordLock when the lock setting is on; caller is the log prefix of the callback.
+	 */
+	private void armPasswordLock(String caller) {
+		if(refreshLockSetting()) {
+			Log.d(TAG, caller + " showPasswordLock set true");
+			showPasswordLock = true;
+		}
+	}
+	
+	/**
+	 * Activities implementing LoginInterface skip the lock unless mReopenIntro is set.
+	 */
+	private boolean isLockExempt() {
+		return this instanceof LoginInterface && !UIContext.getInstance().mReopenIntro;
+	}
+	
+	private Intent createAccountVerifyIntent() {
+		Intent lockScreen = new Intent();
+		lockScreen.setClassName("com.osp.app.signin", "com.osp.app.signin.AccountView");
+		lockScreen.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		lockScreen.putExtra("client_id", "YOUR_CLIENT_ID");
+		lockScreen.putExtra("client_secret", "YOUR_CLIENT_SECRET");
+		lockScreen.putExtra("OSP_VER", "OSP_02");
+		lockScreen.putExtra("account_mode", "ACCOUNT_VERIFY");
+		return lockScreen;
+	}
 }
